On the price detail screen the sale weight only follows the quantity and net weight when one of those two fields loses focus or the keyboard's next/done key is pressed. A user who corrects the quantity and then taps the modify button straight away can post a sale weight that no longer matches the other two values. A stray space around a number also makes the computed weight drop to 0. The sale weight should follow every change to quantity or net weight as the user types and ignore surrounding spaces. The weight loaded from the stored record must stay intact until the user actually edits one of those fields.

Right now the sale weight has two triggers. In initView, edNum and edNetWeight each get the activity as their editor-action listener and an EditTextOnFocusChangeListener. onEditorAction calls calcSaleWeight on IME_ACTION_NEXT or IME_ACTION_DONE. The focus listener calls it when the field reports hasFocus false. Nothing recomputes the total while the user is typing. Both triggers depend on the user leaving the field in a particular way.

The gap shows when the user leaves by tapping btnModify. In touch mode a plain button probably does not take focus, so edNum keeps it. No focus-change event fires and no editor action happens. onClick then runs checkDataRule, and saveMaintainData copies every mapped input into modData, edTotalWeight included. Say the record has NUM 2, NETWEIGHT 12.5 and TOTALWEIGHT 25. The user changes the quantity to 3 and taps modify at once. The post carries NUM "3" and TOTALWEIGHT "25", although the screen's own rule gives 37. The server receives a record that contradicts itself, and the user sees nothing wrong.

The second weakness is documented in calcSaleWeight itself: the texts go to getSaleWeight untrimmed. Integer.parseInt(" 3") throws, the catch resets netWeight to 0.0, and the total becomes "0" even though the quantity is visibly 3. The posted values are trimmed in saveMaintainData, so the calculation and the save do not even read the inputs the same way.

I want the total driven by the text itself, not by focus or IME events. On Android that means a TextWatcher on edNum and edNetWeight, calling calcSaleWeight from afterTextChanged. Both fields share one watcher instance, because the watcher never needs to know which field changed: calcSaleWeight always reads both. The class implements beforeTextChanged and onTextChanged as empty methods, since only the settled text matters. It is a non-static inner class like the existing focus listener, so it can call calcSaleWeight directly. The constructor taking the activity is no longer needed.

One alternative is to keep the focus listener and simply call calcSaleWeight at the start of checkDataRule. That would fix the stale-post case but do it silently. The user would never see the number that gets sent, and it would overwrite a total the user had deliberately typed into edTotalWeight just before saving. Today a hand-typed total survives a save as long as focus does not pass back through edNum or edNetWeight. Forcing a recompute at save time would take that away. With a watcher, the total visibly follows quantity and net weight, and a manual edit to the total is only replaced when one of the two source fields changes again. That keeps the rule "the last thing the user changed wins", which is what the screen shows.

With the watcher in place, the focus listener is redundant. Its only remaining effect would be to recompute on mere passage through a field, which could discard a manual total for no reason. So I am dropping it, and the EditTextOnFocusChangeListener class goes with it. It is private, so nothing outside depends on it. calcSaleWeight stays public with the same signature, in case anything else calls it. The editor-action listener stays: onEditorAction still hides the keyboard for every action, and its NEXT/DONE recompute now just confirms a value the watcher has already set.

Where the watchers are attached matters. initView wires listeners before getMData runs setDataToControls. If the watchers were attached there, setText on edNum and edNetWeight while loading would fire afterTextChanged. That would overwrite the TOTALWEIGHT that came from the record with a computed value before the user touched anything. A stored total of, say, 38 against 3 × 12.5 would show 37 as soon as the screen opened. So initView keeps only the editor-action listeners, and the watchers are added in setDataToControls after the loop has filled every input. This is the same reasoning the code already applies to btnModify's click listener. setDataToControls runs once per onCreate, so each field gets exactly one watcher.

calcSaleWeight becomes the place where the texts are trimmed before they reach getSaleWeight, matching how saveMaintainData reads them. I leave getSaleWeight's parsing rules alone. A non-integer quantity still counts as 0, the product is still truncated with an int cast, and a failed parse still zeroes the total, so its documentation stays accurate. A whitespace-only input trims to empty and takes the existing empty-string path, which also gives 0. The input " 3" with net weight "12.5" gives "0" today and "37" afterwards. "3" with "x" still gives "0", and "2.5" with "12.5" still gives "0".

Since calcSaleWeight now runs on every keystroke, I only call setText on edTotalWeight when the computed string differs from what the field already holds. Rewriting identical text would reset the total field's cursor and selection for nothing. The comparison is a plain string equality against the current text, so a total of "37" is left untouched when the new result is also "37". The watcher sits only on edNum and edNetWeight, never on edTotalWeight, so writing the total cannot re-enter calcSaleWeight and there is no loop.

The intermediate states while typing are worth walking through. Typing a net weight of 12.5 character by character, with quantity 3, shows 3, 36, then "12." parses through Double.parseDouble as 12.0 and gives 36, then 37. A lone "." or "-" throws NumberFormatException and shows 0 for a moment, which is fine because the next keystroke corrects it. Clearing the quantity field shows "0" in the total. That is the same result the old focus path produced, and it means the required-field check on edTotalWeight passes with 0 rather than blank, just as before.

Restoring state after a configuration change probably also goes through these watchers. EditText restores its text after onCreate has already attached them, so the total would be recomputed from the restored quantity and net weight. That should still be consistent, but whether a hand-typed total survives rotation depends on the restore order of the views. This still has to be checked on a device.

The file header says the sale weight is recomputed when either field loses focus or fires a keyboard action. That becomes false, so it needs rewording to say the total follows every change and is also recomputed on a keyboard action. The comment above the listener wiring in initView describes "both listeners" and focus, so it needs the same correction. The comment in calcSaleWeight about untrimmed text goes away along with the behaviour it describes.

The interesting behaviour for a test is sequencing. After the activity loads a record, edTotalWeight must still hold the record's TOTALWEIGHT, not a computed value. Setting edNum to "3" with edNetWeight at "12.5" must change the total to "37" without any focus change or editor action. Clicking btnModify right after that must post TOTALWEIGHT "37". A manual total typed after the last quantity change must still be posted as typed. Quantity " 3" must yield "37", and quantity "2.5" must still yield "0".

@@ -6,13 +6,16 @@
  * and saveMaintainData all walk that one list, so an entry added there is found, filled, checked
  * and sent with no other change. The modify button runs validation, then posts the edited record
  * as JSON and returns RESULT_OK with the "from" extra on success. Sale weight is recomputed as
- * quantity times net weight when either field loses focus or fires a keyboard action.
+ * quantity times net weight on every change to either field, and again when either fires a
+ * keyboard action.
  */
 package com.alvavo.tapmc.price;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -163,12 +166,11 @@
             resID = getResources().getIdentifier(ID, "id", getPackageName());
             editTextList.put(ID, findViewById(resID));
         }
-        // Only quantity and net weight feed the sale weight; each gets both listeners so the total
-        // updates on a keyboard action or when focus leaves the field.
+        // Only quantity and net weight feed the sale weight. The editor-action listener hides the
+        // keyboard and recomputes on NEXT or DONE; the text watchers that keep the total in step
+        // while typing are attached in setDataToControls, once the inputs hold the record's values.
         editTextList.get("edNum").setOnEditorActionListener(this);
-        editTextList.get("edNum").setOnFocusChangeListener(new EditTextOnFocusChangeListener(this));
         editTextList.get("edNetWeight").setOnEditorActionListener(this);
-        editTextList.get("edNetWeight").setOnFocusChangeListener(new EditTextOnFocusChangeListener(this));
         //修改前資料欄位
         tvOldSeries = findViewById(R.id.tvOldSeries);
         tvOldGoodsNo = findViewById(R.id.tvOldGoodsNo);
@@ -221,6 +223,13 @@
             // saveMaintainData, so load and save stay symmetric.
             editTextList.get(ID).setText(mData.getP(editTextMap.get(i).getName()));
         }
+        // The watchers are attached only after the inputs hold data, so filling edNum and
+        // edNetWeight from the record does not replace the stored TOTALWEIGHT with a computed one.
+        // From here on every change to either field refreshes the total, so tapping btnModify
+        // straight after typing, without the field losing focus, still sends a matching weight.
+        SaleWeightWatcher saleWeightWatcher = new SaleWeightWatcher();
+        editTextList.get("edNum").addTextChangedListener(saleWeightWatcher);
+        editTextList.get("edNetWeight").addTextChangedListener(saleWeightWatcher);
         // The click listener is attached only after the inputs hold data, so a save cannot run on
         // empty fields left over from the layout.
         btnModify.setOnClickListener(this);
@@ -447,9 +456,16 @@
 
     //計算銷售重量
     public void calcSaleWeight() {
-        // Text is passed untrimmed, so a stray space makes a parse fail and the total becomes 0.
-        editTextList.get("edTotalWeight").setText(
-                getSaleWeight(editTextList.get("edNum").getText().toString(), editTextList.get("edNetWeight").getText().toString()));
+        // Both texts are trimmed first, as saveMaintainData does, so a stray space around "3" no
+        // longer makes the parse fail and zero the total.
+        EditText edTotalWeight = editTextList.get("edTotalWeight");
+        String saleWeight = getSaleWeight(editTextList.get("edNum").getText().toString().trim(),
+                editTextList.get("edNetWeight").getText().toString().trim());
+        // This runs on every keystroke, so the total is rewritten only when the value really
+        // changes, which leaves its cursor and selection alone otherwise.
+        if (!saleWeight.equals(edTotalWeight.getText().toString())) {
+            edTotalWeight.setText(saleWeight);
+        }
     }
 
     /**
@@ -481,22 +497,25 @@
     }
 
     /**
-     * One instance per field; it recalculates only when the field loses focus, not while the user
-     * is typing.
-     */
-    private class EditTextOnFocusChangeListener implements View.OnFocusChangeListener {
-
-        private PriceDetail activity;
-
-        private EditTextOnFocusChangeListener(PriceDetail activity) {
-            this.activity = activity;
-        }
+     * Shared by edNum and edNetWeight. It recalculates after every change to either field, so the
+     * total follows the user's typing instead of waiting for the field to lose focus. A total
+     * typed by hand stays until quantity or net weight changes again.
+     */
+    private class SaleWeightWatcher implements TextWatcher {
 
         @Override
-        public void onFocusChange(View v, boolean hasFocus) {
-            if (!hasFocus) {
-                activity.calcSaleWeight();
-            }
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Only the settled text matters; calcSaleWeight reads both fields itself, so it does
+            // not matter which of the two changed.
+            calcSaleWeight();
         }
 
     }
